A property's comma-separated texts come back exactly as they were given, blanks included. A range written "1, 10" or a multi-select value written "nodeA, nodeB" leaves a leading blank on the second part once the wizard splits it at the comma, so a bound may not read as a number and a selection may not match its choice.

Reading the range of any property, and the value and list of a multi-select one, should give parts free of surrounding blanks. Empty parts keep their place. Values and lists of other properties, and the printed form, stay as they are.

The getters for value, list and range each return the stored string untouched. That is fine for a plain text, but the range and the multi-select value are really several items in one string. The wizard component that edits properties calls split(",") on both the range and the value, and a plain split keeps any blank that follows a comma. The class hands out a text that looks right to a person and breaks into parts that are slightly wrong.

Take a range of "1, 10". Today getRange returns "1, 10", and splitting it gives "1" and " 10". Integer.parseInt rejects " 10" with a NumberFormatException; whether the wizard parses the bounds in just that way still has to be checked, but a bound with a blank in front is wrong for any strict reader. With the blanks taken off, getRange returns "1,10" and the parts are "1" and "10".

The multi-select case fails more quietly. A value of "nodeA, nodeB" splits into "nodeA" and " nodeB" today, and " nodeB" is not equal to a choice "nodeB", so that selection is probably lost on the page with no error at all. Once getValue gives "nodeA,nodeB" for such a property, the second part is "nodeB" and compares as expected. The list has to follow the same rule. If I cleaned only the value, a list of "nodeA, nodeB" would still offer " nodeB", and a pair that matches today by carrying the same blank would stop matching. I take it that the list is comma-separated like the value, which is probably so but worth confirming.

I restrict the value and the list to properties with the multiselect flag. For any other property the value is a single text, which may rightly hold a comma followed by a blank, such as a description, and rewriting it would corrupt what the user typed. Its list stays untouched too, because a single value is compared whole, and cleaning only one side of that comparison could break a match that works now. The range needs no such condition: it is a pair of bounds whatever the flag says, and blanks there carry no meaning.

The work could go in the setters instead, but setValue and setList would then depend on setMultiselect having run first. The server side appears to set the list before the flag, so cleaning at that moment would often miss the very properties it is meant for. The getters see the flag as it finally stands, and the order of the setters no longer matters. Trimming at each split in the wizard would also work, yet every other reader would have to remember to do the same.

Keeping the fields as given has a second benefit. The printed form reads the value field directly, so it goes on showing exactly what was supplied, which helps when someone wants to find where a stray blank came from. The comment above the fields should say that the stored texts and the returned ones may differ in this way.

Empty parts need care. An ordinary split drops trailing empty strings, so rebuilding "1," from it would give "1" and lose the comma. I split with a limit of -1 and put a comma back before every part but the first, so "1, " becomes "1," and " , 10" becomes ",10"; neither bound moves into the other's place. A null text must remain null, because the wizard tests the list for null before using it. A multi-select list made only of blanks becomes empty, which that same check treats as having no list, and that seems right.

A test should pin the range "1, 10" giving "1,10", and a multi-select value and list of "nodeA, nodeB" both giving "nodeA,nodeB", including when the flag is set last. It should also check that the same value and list come back unchanged with the flag off, that null stays null in all three getters, that "1, " keeps its comma, and that the printed form still holds the value as it was set. Texts without blanks around their parts come back equal to what they are today.

@@ -13,6 +13,8 @@
 	private String value;
 	// How the property is shown and edited: its id, label, help text, type ("password", ...), the
 	// choices (list) or range it takes, the prefix of its argument, and its flags.
+	// The value, the list and the range are kept here as they were given. Where they hold several
+	// parts, their getters take off the blanks around each part.
 	private String id;
 	private String label;
 	private String help;
@@ -28,7 +30,11 @@
 
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
-	public String getValue() { return value; }
+	/**
+	 * The value. For a multi-select property it holds the selected choices, separated by commas, with
+	 * no blanks around them. For any other property it is one text, returned as it was given.
+	 */
+	public String getValue() { return multiselect ? trimParts(value) : value; }
 	public void setValue(String value) { this.value = value; }
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
@@ -38,9 +44,16 @@
 	public void setHelp(String help) { this.help = help; }
 	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
-	public String getList() { return list; }
+	/**
+	 * The choices. For a multi-select property they have no blanks around them, as in its value, so
+	 * that a selected choice equals its entry here.
+	 */
+	public String getList() { return multiselect ? trimParts(list) : list; }
 	public void setList(String list) { this.list = list; }
-	public String getRange() { return range; }
+	/**
+	 * The range, its bounds separated by a comma with no blanks around them.
+	 */
+	public String getRange() { return trimParts(range); }
 	public void setRange(String range) { this.range = range; }
 	public String getPrefix() { return prefix; }
 	public void setPrefix(String prefix) { this.prefix = prefix; }
@@ -65,4 +78,27 @@
 	{
 		return indent + "[(SmartAssistProperty) name=" + name + "; value=" + value + " ]";
 	}
+
+	/**
+	 * Takes the blanks off both ends of each part of a comma-separated text. Every comma stays, so
+	 * that an empty part keeps its place. A null text stays null.
+	 */
+	private static String trimParts(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String[] parts = text.split(",", -1);
+		StringBuilder trimmed = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				trimmed.append(',');
+			}
+			trimmed.append(parts[i].trim());
+		}
+		return trimmed.toString();
+	}
 }
